The main menu's eight entries are spread across the activity: each has an index constant, a hand-written case that sets its image and label, and another hand-written case in the click listener that repeats the same start-screen steps with small differences. The class comment even lists the four places a new entry must touch. This makes adding, reordering or reviewing entries error-prone, because nothing ties an entry's image, label and target screen together. Each entry should be described once, in display order, with every tap behaving exactly as it does today.

Right now the grid is built in two parallel switch statements keyed on the same eight constants, MENU_DAILY_MODE through MENU_ABOUT, plus MENU_COUNT as the loop bound. In initialize, the loop runs i from 0 to MENU_COUNT and switches on i to put an image resource and a label into a HashMap. In ItemClickListener, onItemClick switches on the position and, for each case, builds an intent, perhaps clears isReadyAskResume on MainApp, starts the target screen, perhaps plays the bottom flip transition and perhaps finishes the menu. The comment above the constants spells out the cost: a new entry needs its constant, a case in initialize, a case in the listener and a raised MENU_COUNT. Nothing checks that these four agree.

The underlying cause is that the facts about an entry are stored as control flow, not as data. Once the three special steps in the listener (reset the resume flag, play the flip, finish the menu) are seen as three yes-or-no properties, every entry except the wrong-words one fits one shape: an image, a label, a target class and those three flags. So I want a small description of an entry and a table of them in display order. The grid position then becomes an index into that table, and the loop bound becomes the table length, so there is no separate count to keep in step.

I will use a private static nested class holding final fields: imageRes, text, target as a Class, and the booleans resetResume, finishAfter and flipTransition. It is static because it needs nothing from the activity. The table, mMenuEntries, is an instance field built with an array initialiser. The R.drawable values and the activity class literals are plain constants, so building it at field-initialisation time is safe, before onCreate and before the worker thread starts. All target classes are already referenced in the current listener, so no import is needed, and Class is in java.lang.

I considered putting the image and text into parallel arrays, but that recreates the problem: two arrays can drift just as two switches can. A single class per entry keeps each entry's facts on one line. I also considered giving the entry a generic "extras" hook so the wrong-words entry needs no special code. That would hide its one real difference, the lock, behind an abstraction used once. So the wrong-words entry keeps its index constant, MENU_WRONG_TOP30, now documented as its position in the table, and the lock logic stays explicit in both the grid loop and the listener.

The flag values come straight from the current cases. Daily mode and challenge mode both clear isReadyAskResume, start SelectUnit or SelectUnitCMActivity, and finish, with no flip. The Top30 entry does not clear the flag, starts EnglishTagActivity and finishes. Searching does not clear the flag, starts SearchingActivity and plays the flip without finishing. Achievements, learning log and settings clear the flag and start MyAchieveActivity, LearnRecordActivity and Settings without finishing or flipping. About starts AboutUs with the flip and no reset. I copy these exactly, because the class comment on the listener describes this split and the rewrite must not shift any entry from one group to another.

Order inside the generic path matters. Today the flag is cleared before setClass and startActivity. overridePendingTransition comes straight after startActivity, and finish comes after startActivity. The new path does the same: reset if flagged, setClass, startActivity, flip if flagged, finish if flagged. No current entry both flips and finishes, so the relative order of those two is never exercised. I still keep the flip first, since a transition override belongs right after the startActivity it applies to.

For the wrong-words entry the listener checks is30MoreWrong first. If false, it shows the same toast with the same text and duration argument and returns, so no intent is started. If true, it builds the Bundle with "mode" set to EnglishTagActivity.MODE_WRONG_TOP30, attaches it, and falls through to the generic path, which starts the screen and finishes. That matches today's putExtras, setClass, startActivity, finish order.

In the grid loop, the wrong-words entry used to pick mm_wrong or mm_lock by is30MoreWrong. Now the table stores mm_wrong as its image. The loop swaps in mm_lock when the index equals MENU_WRONG_TOP30 and is30MoreWrong is false. The ternary yields an int, which autoboxes to Integer exactly as the old put calls did, so SimpleAdapter binds the same values. I keep the existing comment about the count having to run before the loop, since that ordering still holds. I also keep the System.gc() call at the end of each iteration, because dropping it is not part of this task.

One small difference: the old switch in the listener silently ignored any position outside 0 to 7. An unchecked array index would instead throw. SimpleAdapter only reports positions inside its list, and the list is built from the same table, but I add a bounds check that returns early. That keeps the old "do nothing" behaviour for an impossible position, not a new crash path.

For example, say the user taps position 3 while fewer than 30 words are wrong. Today the switch reaches MENU_SEARCHING, starts SearchingActivity and plays bottomflipin and bottomflipout, and the menu stays on the back stack. Under the table, mMenuEntries[3] is the searching row with resetResume false, finishAfter false and flipTransition true. Position 3 is not MENU_WRONG_TOP30, so the lock check is skipped, and the generic path starts SearchingActivity and plays the same flip without finishing. The result is identical.

Now say the user taps position 2 with is30MoreWrong false. Today the grid shows mm_lock and the tap shows the toast "多错一点再进这里吧" and nothing else. Under the table, the loop sees index 2 equal to MENU_WRONG_TOP30 with the flag false, so it puts mm_lock. The listener sees position 2, finds the flag false, shows the same toast and returns. With the flag true, the image is mm_wrong and the tap starts EnglishTagActivity with the mode extra, then finishes the menu, as before.

The constants MENU_COUNT, MENU_DAILY_MODE and the other six per-entry constants were private and used only by the two switches and the grid loop's bound. Once the table defines order, they would be a second, unchecked copy of it, so they go. MENU_WRONG_TOP30 stays and its comment is rewritten. The block comment about what a new entry needs is replaced by one on the table saying a new entry is one more row. The listener's comment, which claims positions equal the MENU_ constants, becomes false and is rewritten to say positions index the table. The comment on is30MoreWrong and the top-of-file comment stay accurate. Nothing outside the class can see any of this: other screens only start MainMenuActivity by class or record it as a source class, and neither depends on the grid's internals.

A test should pin down, for each of the eight positions, the started component, whether isReadyAskResume was set to false, whether the activity finished, and whether the flip transition was requested. It should also cover the wrong-words position in both lock states, including the toast and the "mode" extra, and check that the grid's image at position 2 switches between mm_lock and mm_wrong with is30MoreWrong. Comparing these against the current build entry by entry is the real guarantee that the data table captured every case faithfully.

@@ -47,19 +47,49 @@
     private MedalManager mMedalManager;
     
     /**
-     * Indices 0 to 7 give both the order in which grid items are built and the positions the click
-     * listener switches on. A new entry therefore needs its constant, a case in initialize, a case
-     * in ItemClickListener and a raised MENU_COUNT.
-     */
-    private final int MENU_COUNT = 8;
-    private final int MENU_DAILY_MODE = 0;
-    private final int MENU_CHALLENGE_MODE = 1;
+     * One grid entry: the image and label it shows, the screen a tap opens and how that screen is
+     * opened. resetResume clears MainApp.isReadyAskResume first, finishAfter closes this menu once
+     * the screen has started, and flipTransition plays the bottom flip animation.
+     */
+    private static class MenuEntry {
+        final int imageRes;
+        final String text;
+        final Class<?> target;
+        final boolean resetResume;
+        final boolean finishAfter;
+        final boolean flipTransition;
+        
+        MenuEntry(int imageRes, String text, Class<?> target,
+        		boolean resetResume, boolean finishAfter, boolean flipTransition){
+            this.imageRes = imageRes;
+            this.text = text;
+            this.target = target;
+            this.resetResume = resetResume;
+            this.finishAfter = finishAfter;
+            this.flipTransition = flipTransition;
+        }
+    }
+    
+    /**
+     * The grid items in display order. A grid position is an index into this table, so a new
+     * entry needs only a new row here.
+     */
+    private final MenuEntry[] mMenuEntries = new MenuEntry[]{
+    	new MenuEntry(R.drawable.mm_rm, "日常模式", SelectUnit.class, true, true, false),
+    	new MenuEntry(R.drawable.mm_cm, "挑战模式", SelectUnitCMActivity.class, true, true, false),
+    	new MenuEntry(R.drawable.mm_wrong, "错误率 Top30", EnglishTagActivity.class, false, true, false),
+    	new MenuEntry(R.drawable.mm_search, "查找", SearchingActivity.class, false, false, true),
+    	new MenuEntry(R.drawable.mm_goal, "我的成就", MyAchieveActivity.class, true, false, false),
+    	new MenuEntry(R.drawable.log_record, "学习记录", LearnRecordActivity.class, true, false, false),
+    	new MenuEntry(R.drawable.mm_set, "设置", Settings.class, true, false, false),
+    	new MenuEntry(R.drawable.mm_about, "关于", AboutUs.class, false, false, true)
+    };
+    
+    /**
+     * Position of the wrong-words row in mMenuEntries. That entry is drawn with a lock image and
+     * only shows a toast until is30MoreWrong is true; once unlocked it passes a mode to its screen.
+     */
     private final int MENU_WRONG_TOP30 = 2;
-    private final int MENU_SEARCHING = 3;
-    private final int MENU_ACHIVEMENT = 4;
-    private final int MENU_LOGRECORD = 5;
-    private final int MENU_SETTING = 6;
-    private final int MENU_ABOUT = 7;
     
     /**
      * Message codes the worker thread sends to mHandler.
@@ -189,45 +219,15 @@
         
         //生成动态数组，加入数据      
         ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();  
-        for(int i=0;i<MENU_COUNT;i++)  
+        for(int i=0;i<mMenuEntries.length;i++)  
         {  
+            MenuEntry entry = mMenuEntries[i];
             HashMap<String, Object> map = new HashMap<String, Object>();  
-            switch (i){
-	            case MENU_DAILY_MODE:
-	            	map.put("ItemImage", R.drawable.mm_rm);//添加图像资源的ID  
-	                map.put("ItemText", "日常模式");
-	                break;
-	            case MENU_CHALLENGE_MODE:
-            		map.put("ItemImage", R.drawable.mm_cm);//添加图像资源的ID  
-	                map.put("ItemText", "挑战模式");
-            		break;
-	            case MENU_WRONG_TOP30:
-			        // The wrong-words entry shows a lock image unless is30MoreWrong is true, so
-			        // the count above must run before this loop.
-			        map.put("ItemImage", is30MoreWrong?R.drawable.mm_wrong:R.drawable.mm_lock);//添加图像资源的ID  
-			        map.put("ItemText", "错误率 Top30");
-			        break;
-	            case MENU_SEARCHING:
-	            	map.put("ItemImage", R.drawable.mm_search);//添加图像资源的ID  
-			        map.put("ItemText", "查找");
-			        break;
-	            case MENU_ACHIVEMENT:
-	            	map.put("ItemImage", R.drawable.mm_goal);//添加图像资源的ID  
-			        map.put("ItemText", "我的成就");
-			        break;
-	            case MENU_LOGRECORD:
-	            	map.put("ItemImage", R.drawable.log_record);//添加图像资源的ID  
-			        map.put("ItemText", "学习记录");
-			        break;
-	            case MENU_SETTING:
-		            map.put("ItemImage", R.drawable.mm_set);//添加图像资源的ID  
-		            map.put("ItemText", "设置");
-		            break;
-		        case MENU_ABOUT:
-			        map.put("ItemImage", R.drawable.mm_about);//添加图像资源的ID  
-			        map.put("ItemText", "关于");
-			        break;
-	        }
+            // The wrong-words entry shows a lock image unless is30MoreWrong is true, so
+            // the count above must run before this loop.
+            boolean locked = (i == MENU_WRONG_TOP30 && !is30MoreWrong);
+            map.put("ItemImage", locked?R.drawable.mm_lock:entry.imageRes);//添加图像资源的ID  
+            map.put("ItemText", entry.text);
 
             lstImageItem.add(map);
             
@@ -264,10 +264,10 @@
 	}
     
     /**
-     * Positions equal the MENU_ constants because the items were added in that order. Both
-     * learning modes and the Top30 list finish this menu after starting their screen. Searching,
-     * achievements, logs, settings and about leave the menu on the back stack, and searching and
-     * about also use the bottom flip transition.
+     * Positions index mMenuEntries because the items were added in that order, and each row's
+     * flags decide how its screen is opened. Both learning modes and the Top30 list finish this
+     * menu after starting their screen. Searching, achievements, logs, settings and about leave
+     * the menu on the back stack, and searching and about also use the bottom flip transition.
      */
     class ItemClickListener implements AdapterView.OnItemClickListener  
     {  
@@ -277,66 +277,36 @@
                 long id//The row id of the item that was clicked  
         ) {  
         
+        	// A position outside the table is ignored, as the old switch did.
+        	if (position < 0 || position >= mMenuEntries.length){
+        		return;
+        	}
+        	MenuEntry entry = mMenuEntries[position];
         	Intent intent = new Intent(); 
             
-            switch(position){
-            case MENU_DAILY_MODE:
-            	((MainApp)getApplicationContext()).isReadyAskResume = false;
-            	
-            	intent.setClass(MainMenuActivity.this, SelectUnit.class);
-            	startActivity(intent);
-            	finish();
-            	
-            	break;
-            case MENU_CHALLENGE_MODE:
-            	((MainApp)getApplicationContext()).isReadyAskResume = false;
-            
-            	intent.setClass(MainMenuActivity.this, SelectUnitCMActivity.class);
-            	startActivity(intent);
-            	finish();
-            	
-            	break;
-            case MENU_WRONG_TOP30:
+            if (position == MENU_WRONG_TOP30){
             	// A locked entry only shows a toast. When unlocked, MODE_WRONG_TOP30 is passed
             	// under the key "mode" to EnglishTagActivity.
-            	if (is30MoreWrong){
-            		Bundle bd = new Bundle();
-            		bd.putInt("mode", EnglishTagActivity.MODE_WRONG_TOP30);
-            		intent.putExtras(bd);
-	            	intent.setClass(MainMenuActivity.this, EnglishTagActivity.class);
-	            	startActivity(intent);
-	            	finish();
-            	} else {
+            	if (!is30MoreWrong){
             		Toast.makeText(MainMenuActivity.this, "多错一点再进这里吧", 2000).show();
+            		return;
             	}
-            	
-            	break;
-            case MENU_SEARCHING:
-            	intent.setClass(MainMenuActivity.this, SearchingActivity.class);
-            	startActivity(intent);
+            	Bundle bd = new Bundle();
+            	bd.putInt("mode", EnglishTagActivity.MODE_WRONG_TOP30);
+            	intent.putExtras(bd);
+            }
+            
+            if (entry.resetResume){
+            	((MainApp)getApplicationContext()).isReadyAskResume = false;
+            }
+            intent.setClass(MainMenuActivity.this, entry.target);
+            startActivity(intent);
+            if (entry.flipTransition){
             	MainMenuActivity.this.overridePendingTransition(R.anim.bottomflipin, R.anim.bottomflipout); 
-            	break;
-            case MENU_ACHIVEMENT:
-            	((MainApp)getApplicationContext()).isReadyAskResume = false;
-            	intent.setClass(MainMenuActivity.this, MyAchieveActivity.class);
-            	startActivity(intent);
-            	break;
-            case MENU_LOGRECORD:
-            	((MainApp)getApplicationContext()).isReadyAskResume = false;
-            	intent.setClass(MainMenuActivity.this, LearnRecordActivity.class);
-            	startActivity(intent);
-            	break;
-            case MENU_SETTING:
-            	((MainApp)getApplicationContext()).isReadyAskResume = false;
-            	intent.setClass(MainMenuActivity.this, Settings.class);
-            	startActivity(intent);
-            	break;
-            case MENU_ABOUT:
-            	intent.setClass(MainMenuActivity.this, AboutUs.class);
-            	startActivity(intent);            	
-            	MainMenuActivity.this.overridePendingTransition(R.anim.bottomflipin, R.anim.bottomflipout); 
-            	break;
-            }	                   	
+            }
+            if (entry.finishAfter){
+            	finish();
+            }
         }  
     }
 
